Every view-model event makes the commission balance screen look up the action twice and test it against both actions, even once a match is found. A final empty page still goes through the adapter. This work should stop on the scrolling and refresh path.

Today onBaseUIChange calls map.get(CoreViewModel.VM_ACTION) once for each of its two if statements. Each lookup is followed by an equals test, and the second test runs even when the first has already matched WITHDRAWCLEAR. The comment above them already says each call carries one action value, so at most one branch runs. The second lookup and comparison are redundant. This method runs for every UI event the model sends, so during refresh and load-more it is on the busiest path of the screen. In setData, adapter.addData(results) is called for every page, including the empty page a paged list returns once there is nothing more to load. That call probably notifies the RecyclerView, which causes a pass over the rows even though nothing changed.

I will read the action once into a local and turn the second if into an else-if. This keeps the existing meaning: the same equals calls, on the same value, in the same order, except that the second is skipped once the first matches. A null action still fails as it does now, because equals is still called on it. I chose this over reordering the checks or adding a switch on a string. Those options would assume things about the constants' types that I would rather not rest on. The constants are probably distinct values, which the existing comment implies.

For setData, I will skip addData when results.isEmpty() is true. finishRefresh and finishLoadMore still run unconditionally, so both spinners still stop on an empty page. An empty page after WITHDRAWCLEAR leaves the list empty either way. The results are still dereferenced, as they are now inside addData, so a null list is not newly tolerated. The comment on setData needs updating to mention the empty-page case.

Example: a WITHDRAWCLEAR event today costs two map lookups and two equals calls. With the change it costs one lookup and one equals call, and clearData still runs. A WITHDRAW event carrying an empty ArrayList today reaches adapter.addData. Now it leaves the adapter alone and only stops both indicators. A test should pin down that a WITHDRAW with three results still shows three rows, that WITHDRAWCLEAR still empties the list, and that an empty WITHDRAW still ends the refresh and load-more states.

@@ -80,11 +80,12 @@
     @Override
     public void onBaseUIChange(HashMap<String, Object> map) {
         super.onBaseUIChange(map);
-        // Each call carries one action value, so at most one branch runs.
-        if (map.get(CoreViewModel.VM_ACTION).equals(CommissionBalanceModel.WITHDRAWCLEAR)) {
+        // Each call carries one action value, so it is read once and matching stops at the
+        // first branch that applies.
+        Object action = map.get(CoreViewModel.VM_ACTION);
+        if (action.equals(CommissionBalanceModel.WITHDRAWCLEAR)) {
             clearData();
-        }
-        if (map.get(CoreViewModel.VM_ACTION).equals(CommissionBalanceModel.WITHDRAW)) {
+        } else if (action.equals(CommissionBalanceModel.WITHDRAW)) {
             // The value is cast unchecked and must be an ArrayList of WithdrawResult.
             ArrayList<WithdrawResult> results = (ArrayList<WithdrawResult>) map.get(CoreViewModel.VM_VALUE);
             setData(results);
@@ -96,9 +97,12 @@
     }
 
     private void setData(ArrayList<WithdrawResult> results) {
-        // Rows are appended; both indicators are stopped because the page may answer either
-        // gesture.
-        adapter.addData(results);
+        // Rows are appended; an empty page adds nothing, so the adapter is left untouched
+        // instead of being notified for no change. Both indicators are stopped because the
+        // page may answer either gesture.
+        if (!results.isEmpty()) {
+            adapter.addData(results);
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
